The helpers only ever tap the first row of a list. That row has a test, but no test checks that a later row opens its own screen. Also, tapRow treats the child index as the adapter position. So in a scrolled list it taps the wrong row, or waits until it times out. Rows should be tappable by adapter position, and a test should cover tapping a second subtopic.

Today tapRow waits until the list has more than row children and then taps getChildAt(row). The comment above it already admits the weakness: the child index only equals the adapter position while the first shown row is position 0. ListView recycles its children. Child i therefore shows position getFirstVisiblePosition() + i, and a position below the visible window is never a child at all. Every test passes 0 today, so the gap has not shown. Tapping anything in a scrolled list would quietly hit the wrong row. It could also spin until await fails with "timed out".

I want tapRow to take an adapter position and honour it. It first waits for at least one laid-out child. If the position lies outside getFirstVisiblePosition()..getLastVisiblePosition(), it calls setSelection(row) and waits until the list shows that position. It then taps the child at row minus the first visible position. I prefer this to scrolling with touch drags, because drags would depend on row heights and fling timing. I also prefer it to performItemClick, since the helper exists to send real touches through the window's hit testing. setSelection only moves the window. The tap itself stays a real finger on the drawn row, still followed by the 500 ms idle for the click.

Take a list whose first shown position is 3, holding five children, and ask for row 4. The present code sees more than four children and taps child 4, which is position 7. The new code finds 4 inside 3..7 and taps child 1, which is position 4. For the Account subtopics, with nothing scrolled, row 1 maps to child 1 either way. Existing calls with row 0 on unscrolled lists behave as before. The chat list is different: its rows arrive one by one. If the row is not yet shown, the new code selects it and keeps polling, and the check passes once enough rows are laid out. If a test asks for a position the adapter never reaches, await still fails with "timed out", as it did before.

The new case follows the same path as faqTreeOpensSubtopicsThenQuestions but takes the second subtopic. Row 1 of the Account list must read "Profile and e-mail". Tapping it must start QuestionsActivity with a context that is not login, which proves the tap landed on row 1 and not on child 0. The QuestionsActivity built from that very intent must then list "How do I change my e-mail address?" first. The suggestion test already expects that question first for the Profile topic, so the two tests should agree. If they disagree, the tree the stand-in server serves probably differs between the two routes, and that still has to be checked.

No other helper changes. The comment on tapRow becomes false, so I rewrite it to describe the position-to-child mapping and the scroll.

@@ -143,12 +143,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger on this row of the list where it is drawn, once the list has laid it out. */
+    /**
+     * A finger on this adapter position of the list where it is drawn, once the list has laid it
+     * out; a position outside the shown rows is scrolled into view first.
+     */
     static void tapRow(ListView list, int row) throws InterruptedException {
-        // Rows exist as children only once laid out; child index equals adapter position only
-        // while the first shown row is position 0.
-        await(() -> list.getChildCount() > row);
-        tap(list.getChildAt(row));
+        // Rows exist as children only once laid out, and child i shows adapter position
+        // getFirstVisiblePosition() + i, so the child is found from the first shown position.
+        await(() -> list.getChildCount() > 0);
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            await(() -> row >= list.getFirstVisiblePosition() && row <= list.getLastVisiblePosition());
+        }
+        tap(list.getChildAt(row - list.getFirstVisiblePosition()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the list takes the tap as a click a moment after the finger lifts
     }
 
@@ -185,6 +192,25 @@
         tapRow(list(account), 0);
         assertEquals("login", ((unnamed.ContextNode) nextStarted(QuestionsActivity.class).getSerializableExtra("context")).contextName);
         assertSame(sockets, javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
+
+    @Test
+    public void secondSubtopicOpensItsOwnQuestions() throws Exception {
+        launcher.refresh();
+        SearchActivity root = open(SearchActivity.class);
+        ListView topics = list(root);
+        await(() -> topics.getAdapter() != null);
+        tapRow(topics, 0);
+        SearchActivity account = open(SearchActivity.class);
+        // Row 1 of the Account subtopics must start QuestionsActivity for its own topic, not for
+        // the login topic of row 0, and that screen lists the topic's questions.
+        assertEquals("Profile and e-mail", row(list(account), 1));
+        tapRow(list(account), 1);
+        Intent profile = nextStarted(QuestionsActivity.class);
+        assertFalse("login".equals(((unnamed.ContextNode) profile.getSerializableExtra("context")).contextName));
+        QuestionsActivity questions = open(QuestionsActivity.class, profile);
+        await(() -> list(questions).getAdapter() != null);
+        assertEquals("How do I change my e-mail address?", row(list(questions), 0));
     }
 
     @Test
